The outfit-change screen draws every soldier in gameData.actors as a row 21 px below the previous one, with no limit. With enough soldiers the lower rows run past the bottom of the change-clothes frame, over the rest of the screen, and the selected soldier can end up drawn outside the panel. The list should show only the rows that fit inside the frame and scroll to keep the selected soldier in view. It should also show small markers when soldiers are hidden above or below. The selection keys, outfit cycling and leave behaviour must otherwise stay as they are.

The preview branch of runLoop draws the soldier list with a plain loop from 0 to gameData.actors.size(). Each avatar is placed at changeClotheRect.x + 35 and changeClotheRect.y + 48 + i * 21. Nothing relates that y to the height of changeClotheRect. The frame is a fixed sprite centred on screen, so the number of rows it can hold is fixed too, while the number of soldiers grows with the game. Once there are more soldiers than fit, the avatars for the later ones are painted below the frame and over whatever the HUD and the big rectangle show there. If the player moves the selection down to them, the highlighted avatar is drawn outside the panel as well.

The selection logic itself is fine. The -1 and -2 keys clamp selectedIndex to 0 through size - 1 and reload the head and body only when the index really changes. What is missing is a window over the list: a first visible index and a row count, so the draw loop covers only part of the list and the selection keys move the window when the selection leaves it.

I want the row count to come from the frame rather than from a number chosen by hand. Sprite2 exposes height, and the constructor already uses changeClotheRect.height to centre the frame. So visibleRows becomes (changeClotheRect.height - 48 - margin) / 21, clamped to at least 1. That way a smaller or larger frame image still gives a sensible count. I name the 48 and 21 as ROW_TOP and ROW_HEIGHT and add a LIST_BOTTOM_MARGIN of 12 px, which also leaves room for the lower marker. The draw code and the marker code then share the same numbers instead of repeating literals. The count is computed in the constructor right after changeClotheRect is positioned, where the height is known.

The window moves in a small method, ensureSelectionVisible. If selectedIndex is above scrollOffset, the offset drops to the selection. If it is at or past scrollOffset + visibleRows, the offset becomes selectedIndex - visibleRows + 1. That is the smallest shift that brings the selection back in, so a single key press moves the list by one row instead of jumping a page. After that the offset is clamped to at most size - visibleRows and at least 0. No empty rows then show under the last soldier, and a list shorter than the window always starts at 0. I considered centring the selection in the window, but with only a few rows that makes the list move on almost every press, which is harder to follow.

Both selection branches call ensureSelectionVisible inside their existing previousIndex != selectedIndex check, before refreshHead. At either end the clamp leaves the index unchanged, so neither the window nor the sprites are touched, as today. The constructor needs no call: selectedIndex and scrollOffset both start at 0, which is always a valid window.

In the draw loop the range becomes scrollOffset up to lastRow, where lastRow is the smaller of size and scrollOffset + visibleRows. The row position uses i - scrollOffset, so the first visible soldier always takes the top row. The avatar frame choice, kind << 1 for the selected row and kind << 1 plus one otherwise, stays the same. So does the outfit-name sprite, which is set and painted only in the branch for the selected soldier. The selection is always inside the window after ensureSelectionVisible, so that branch still runs once per frame and the outfit name keeps showing. The comment that gave soldier 2 at y + 90 is only true with offset 0 now, so I reword it to say so.

Take an example frame 160 px tall. The count is (160 - 48 - 12) / 21 = 100 / 21 = 4 rows. With six soldiers, the present loop puts soldier 5 at changeClotheRect.y + 48 + 105 = y + 153, past the rows the frame can hold. Under the new lines only soldiers 0 to 3 show at first. Pressing the down key from index 3 sets selectedIndex to 4. Since 4 >= 0 + 4, the offset becomes 1, and the loop draws soldiers 1 to 4 with soldier 4 at y + 48 + 3 * 21 = y + 111. The upper bound on the offset is 6 - 4 = 2, so selecting soldier 5 leaves the window at soldiers 2 to 5 and never past the list end.

With two soldiers in the same frame, visibleRows is 4 and size - visibleRows is -2. The clamp to 0 keeps scrollOffset at 0, lastRow is 2, and the drawing is exactly what it is today: soldiers at y + 48 and y + 69, no markers.

To show that more soldiers exist, paintScrollMarkers draws a small filled triangle above the first row when scrollOffset is above 0. It draws one below the last row when lastRow is below size. It returns at once when neither holds, so short lists look exactly as before. The triangles are centred on the avatar column, at changeClotheRect.x + 35 plus half of avatarSheet.getWidth(). The upper one has its tip 8 px above ROW_TOP. The lower one has its tip 4 px below the top of the first row past the window, inside the bottom margin. The markers draw with setColor and fillTriangle on game.graphics, which is probably a javax.microedition.lcdui.Graphics, given the drawImage call with an anchor, so I import that type to hold it in a local.

Drawing shapes changes the graphics colour, and afterwards hud.menuAnim and game.paintOverlay still paint in the same frame. The overlay may well draw text in the current colour, so the method reads getColor first and restores it at the end. Nothing drawn after the list then changes. The markers are painted after the avatars but before menuAnim and the overlay, so they stay above the list and below the menu animation, like the list itself.

The shop branch, the info panel, the volume and leave keys, and the -3/-4 outfit cycling are untouched. The outfit keys work on getSelectedSoldier, which still reads selectedIndex, so cycling applies to the soldier highlighted in the window. GameScene still builds the screen with new DressUpScreen(this, this).runLoop(), and neither the constructor signature nor runLoop changes. The test device list that names DressUpScreen.runLoop keeps matching.

A test should pin down the window arithmetic more than the pixels. With visibleRows 4 and six soldiers, stepping down from 0 to 5 should give offsets 0, 0, 0, 0, 1, 2. Stepping back up from 5 should hold the offset at 2 until index 1, then give 1 and 0. A list of one soldier must keep offset 0 and visibleRows at least 1, even if a frame shorter than 60 px would give a non-positive quotient. It should also check that the graphics colour after a frame with markers equals the colour before it.

I also update the class comment at the top. It says the soldier list is drawn once the info panel is dismissed, and now it also says that the list shows only the rows that fit, scrolls with the selection, and marks hidden soldiers with arrows. The field comment on selectedIndex gains the same promise.

@@ -4,10 +4,13 @@
  * progress has reached 100. The loop redraws every frame until the leave key sets leaveScene. The
  * body sprite carries the head sprite as its linked sprite, so whenever the selection or variant
  * changes they are reloaded and relinked together. An info panel shows first; once it is
- * dismissed, the soldier list and outfit preview are drawn.
+ * dismissed, the soldier list and outfit preview are drawn. The list shows only as many rows as
+ * fit in the frame and scrolls to keep the selected soldier in view, with arrows marking soldiers
+ * hidden above or below.
  */
 package core;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -27,9 +30,31 @@
    private Sprite avatarSheet;
    private Sprite clothSheet;
    /**
-    * Index into gameData.actors; the two selection keys clamp it to 0 through size - 1.
+    * Offset of the first soldier row below changeClotheRect.y.
+    */
+   private static final int ROW_TOP = 48;
+   /**
+    * Vertical distance between two soldier rows.
+    */
+   private static final int ROW_HEIGHT = 21;
+   /**
+    * Space kept free under the last visible row, where the lower scroll arrow is drawn.
+    */
+   private static final int LIST_BOTTOM_MARGIN = 12;
+   /**
+    * Index into gameData.actors; the two selection keys clamp it to 0 through size - 1, and the
+    * list scrolls so that it always lies among the rows drawn.
     */
    private int selectedIndex;
+   /**
+    * Index of the first soldier drawn in the list; kept from 0 up to size - visibleRows, or 0 when
+    * every soldier fits.
+    */
+   private int scrollOffset;
+   /**
+    * How many rows fit in changeClotheRect below ROW_TOP; at least 1.
+    */
+   private int visibleRows;
    private Sprite2 bodySheet;
    private Sprite2 headSheet;
    /**
@@ -51,6 +76,8 @@
       this.girlRect.setPosition(GameUtils.centerX(this.girlRect.width), GameUtils.centerY(this.girlRect.height));
       this.changeClotheRect = Sprite2.load("changeclothe", "/animation/newsprite/");
       this.changeClotheRect.setPosition(GameUtils.centerX(this.changeClotheRect.width), GameUtils.centerY(this.changeClotheRect.height));
+      // Rows below the first one only fit until the bottom margin of the frame.
+      this.visibleRows = Math.max(1, (this.changeClotheRect.height - ROW_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT);
       this.avatarSheet = GameUtils.createSprite("/images/girl/girlname.png", 2, 15);
       this.clothSheet = GameUtils.createSprite("/images/text/clothename.png", 3, 10);
       // Picks one of the explain_clothe images at random through GameUtils.randomInt.
@@ -98,6 +125,57 @@
     */
    private Soldier getSelectedSoldier() {
       return (Soldier)this.game.gameData.actors.elementAt(this.selectedIndex);
+   }
+
+
+   /**
+    * Moves scrollOffset the least amount that puts selectedIndex among the visible rows, then
+    * keeps the window inside the list so no empty rows show below the last soldier.
+    */
+   private void ensureSelectionVisible() {
+      if(this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      } else if(this.selectedIndex >= this.scrollOffset + this.visibleRows) {
+         this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+      }
+
+      int maxOffset = this.game.gameData.actors.size() - this.visibleRows;
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+
+   /**
+    * Draws a small arrow above the first row when soldiers are hidden above the window, and one
+    * below the last row when soldiers are hidden below it. The colour in use is restored after.
+    */
+   private void paintScrollMarkers(int lastRow) {
+      boolean moreAbove = this.scrollOffset > 0;
+      boolean moreBelow = lastRow < this.game.gameData.actors.size();
+      if(!moreAbove && !moreBelow) {
+         return;
+      }
+
+      Graphics g = this.game.graphics;
+      int previousColor = g.getColor();
+      g.setColor(0xFFFFFF);
+      int centerX = this.changeClotheRect.x + 35 + this.avatarSheet.getWidth() / 2;
+      if(moreAbove) {
+         int tipY = this.changeClotheRect.y + ROW_TOP - 8;
+         g.fillTriangle(centerX, tipY, centerX - 4, tipY + 4, centerX + 4, tipY + 4);
+      }
+
+      if(moreBelow) {
+         int tipY = this.changeClotheRect.y + ROW_TOP + this.visibleRows * ROW_HEIGHT + 4;
+         g.fillTriangle(centerX, tipY, centerX - 4, tipY - 4, centerX + 4, tipY - 4);
+      }
+
+      g.setColor(previousColor);
    }
 
 
@@ -126,8 +204,10 @@
                   this.selectedIndex = 0;
                }
 
-               // At either end the clamp leaves the index unchanged, so nothing is reloaded.
+               // At either end the clamp leaves the index unchanged, so nothing is reloaded and
+               // the list does not scroll.
                if(previousIndex != this.selectedIndex) {
+                  this.ensureSelectionVisible();
                   this.refreshHead();
                }
             } else if(keyStates == -2) {
@@ -138,6 +218,7 @@
                }
 
                if(previousIndex != this.selectedIndex) {
+                  this.ensureSelectionVisible();
                   this.refreshHead();
                }
             } else if(keyStates == -3) {
@@ -191,7 +272,9 @@
             this.bodySheet.paint(this.game.graphics, 0, 0);
             this.changeClotheRect.paint(this.game.graphics, 0, 0);
 
-            for(int i = 0; i < this.game.gameData.actors.size(); ++i) {
+            // Only the rows inside the scroll window are drawn; the selection is always among them.
+            int lastRow = Math.min(this.game.gameData.actors.size(), this.scrollOffset + this.visibleRows);
+            for(int i = this.scrollOffset; i < lastRow; ++i) {
                Soldier soldier = (Soldier)this.game.gameData.actors.elementAt(i);
                if(i == this.selectedIndex) {
                   // Avatar frames come in pairs per kind, even for the selected row and odd
@@ -206,10 +289,14 @@
                   this.avatarSheet.setFrame((soldier.kind << 1) + 1);
                }
 
-               // Rows are 21 px apart: soldier 2 sits at changeClotheRect y + 90.
-               this.avatarSheet.setPosition(this.changeClotheRect.x + 35, this.changeClotheRect.y + 48 + i * 21);
+               // Rows are 21 px apart from the top of the window: with scrollOffset 0, soldier 2
+               // sits at changeClotheRect y + 90; once scrolled, the first visible soldier takes
+               // the top row.
+               this.avatarSheet.setPosition(this.changeClotheRect.x + 35, this.changeClotheRect.y + ROW_TOP + (i - this.scrollOffset) * ROW_HEIGHT);
                this.avatarSheet.paint(this.game.graphics);
             }
+
+            this.paintScrollMarkers(lastRow);
          }
 
          this.hud.menuAnim.paint(this.game.graphics, 0, 0);
